BaseUserBottomDialogFragment never posts a FriendshipRatingEvent. The uid that onPause checks is fixed at null, and no subclass can supply one, so even a dialog that sets pageEvent has its viewing time dropped.

Let subclasses, Kotlin or Java, say which user the dialog shows, including after it is already visible. If the dialog moves from one user to another while on screen, each user should get only their own time. Reporting must not crash when the host has no user context; skip the event instead. Java callers keep getShownUid, and dialogs that name no user still post nothing.

The rating code in onPause is complete on paper but cannot reach its last line. It needs a non-null pageEvent, a stopwatch mark, and a uid that is neither empty nor the current user's. pageEvent is an open val, so a subclass can override it. uid is a plain val initialised to null: it is not open, it has no setter, and nothing can replace the value. callerUid is therefore always null, isNullOrEmpty is always true, and the post call never runs.

A concrete case shows the effect. Suppose the current user is "u1", a dialog about "u2" overrides pageEvent, and it is paused 1234.9 ms after onResume. Today the duration is computed as 1234, callerUid is null, and nothing reaches EventBus2. The subclass has no way to hand "u2" over. With an assignable uid, the same sequence posts a FriendshipRatingEvent for "u2" with 1234, because the conversion that drops the fraction stays as it is.

The obvious fix would be to make uid open like pageEvent, but the getter carries a JvmName of getShownUid for Java callers, and Kotlin rejects JvmName on open members. Dropping the annotation would rename the getter to getUid and break those callers. A constructor parameter is no better. Fragments are recreated through their no-argument constructor, so a uid passed that way is lost, and both Java-facing constructors would also need to carry it.

I therefore make uid a var with a protected setter. Subclasses assign it when they learn it, typically from their arguments in onCreate, and outside code can still only read it. The setter gets the JvmName setShownUid, which matches the getter and avoids adding a final setUid that a Java subclass might already declare for itself. Since the value lives only in the instance, the KDoc tells subclasses to assign it again after recreation.

Once uid can change, a single mark per resume is no longer enough. If a dialog shows "u2" for 3000 ms, switches to "u3" and is paused 2000 ms later, reading uid only in onPause would credit "u3" with 5000 ms and "u2" with nothing. The setter can see the switch, so it posts the time of the user being left and starts a new mark. That gives about 3000 for "u2" and about 2000 for "u3". An overridable accessor would hide the switch from the base class, which is another reason to prefer a setter.

Going from null to a user is different. A dialog may open first and learn its user from a query a moment later, and the time spent waiting still belongs to the dialog about that user. So the setter restarts the mark only when the previous uid is neither null nor empty. Moving from a user to null does close that user's time, and assigning an equal value does nothing, so a subclass that re-binds the same profile does not split one stretch into several events.

The setter relies on stopwatch being non-null only while the dialog is resumed. At present onPause leaves the mark in place, which is harmless because only onPause reads it and the next onResume overwrites it. With the setter reading it too, a uid changed while paused would report the same stretch a second time, including the time in the background. onPause now takes the mark and clears it before reporting anything, and it does so even when pageEvent is null. Assigning uid before the first onResume also finds no mark and only stores the value. That matters if a subclass assigns it in an initialiser, because pageEvent is then not read too early.

There is also a throw that has been unreachable until now. The comparison calls userContext(), and the property behind it throws a RuntimeException when the host is of the wrong type or has no user context. As soon as uid can be non-null, a dialog that goes into onPause because the user has signed out could crash the app over a rating event. Without a current user there is nobody to attribute the rating to, so skipping the event is the right outcome.

I do not want to soften the userContext property itself, since subclasses read it and expect a non-null value or a clear exception. Instead the host lookup becomes a small private function that returns null when there is nothing to return. The property calls it and throws the same message as before, while the reporting code calls it and returns quietly. The reporting code thus asks the host for its current user context each time instead of using the value the property has cached, which suits a check about who is signed in now.

Both onPause and the setter need the same checks, so they share one private function that takes the uid and the mark. It checks pageEvent first, then the uid, then the host's user context, and converts the elapsed time only when an event will really be posted. In the setter, the new uid and the new mark are stored before posting, so a subscriber that runs synchronously sees the dialog already on its next user.

Existing dialogs should notice nothing until they assign uid: it still starts as null and still blocks the event. One point needs checking in Kotlin subclasses. A var cannot be smart-cast the way a final val can, so code that null-checks the inherited uid and then passes it on as a non-null String would need a local copy. Such code could only ever have seen null, so I expect little or none of it.

Tests should use a small subclass that overrides pageEvent and exposes the assignment. They should pin down one event for another user after resume and pause, and none for a null, empty or current uid. They should also cover two events with separate durations after a switch, a single event when uid goes from null to a user, and nothing posted for a change made while paused. A last case pauses with a host that has no user context and expects neither an event nor an exception, while reading userContext on a fresh instance there still throws.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog base for screens shown inside a BaseUserOptionalActivity. It takes the Realm
  * and UserContext from the host activity on first use and throws if the host is of any other type
  * or lacks them. It also times each visible stretch: onResume starts a monotonic mark, and onPause
- * turns it into milliseconds. When pageEvent is set and uid names a user other than the current
- * one, onPause posts a FriendshipRatingEvent with that duration on EventBus2.
+ * turns it into milliseconds, as does a change of uid from one user to another in between. When
+ * pageEvent is set and the user shown is not the current one, a FriendshipRatingEvent with that
+ * duration is posted on EventBus2. Subclasses assign uid; while it is null nothing is posted.
  */
 package com.zalnodex.daycam.base.dialog
 
@@ -53,20 +54,39 @@
             this(fullScreen, cancelable, height, true, true, null, mask or 0x38, marker)
 
     /**
-     * While this stays null, onPause posts nothing.
+     * While this stays null, no shown time is posted.
      */
     open val pageEvent: FriendshipRatingEvent.EntryPoint? = null
 
     /**
-     * This is null until the first onResume, so a pause before any resume posts nothing.
+     * This is set only between onResume and onPause, so a pause before any resume posts nothing,
+     * and neither does a change of [uid] while the dialog is not resumed.
      */
     private var stopwatch: TimeMark? = null
 
     /**
-     * Java callers read this through getShownUid.
+     * The user this dialog shows, or null while none is known. Subclasses assign it, and have to
+     * do so again after the fragment is recreated.
+     *
+     * Moving from one user to another while resumed posts the time of the first and starts anew
+     * for the second. Time spent before any user was known counts for the first one assigned.
+     *
+     * Java callers read this through getShownUid, and Java subclasses assign it through
+     * setShownUid.
      */
     @get:JvmName("getShownUid")
-    val uid: String? = null
+    @set:JvmName("setShownUid")
+    var uid: String? = null
+        protected set(value) {
+            val previousUid = field
+            if (value == previousUid) return
+            field = value
+            val mark = stopwatch ?: return
+            if (!previousUid.isNullOrEmpty()) {
+                stopwatch = TimeSource.Monotonic.markNow()
+                postShownTime(previousUid, mark)
+            }
+        }
 
     /**
      * Reading this before attach throws too, since context is then null.
@@ -80,11 +100,13 @@
         )
     }
 
+    /**
+     * The host's user context at this moment, or null where [userContext] would throw.
+     */
+    private fun hostUserContext(): UserContext? = (context as? BaseUserOptionalActivity)?.userContext
+
     val userContext: UserContext by lazyNone {
-        when (val activity = context) {
-            is BaseUserOptionalActivity -> activity.userContext
-            else -> null
-        } ?: throw RuntimeException(
+        hostUserContext() ?: throw RuntimeException(
                 "${javaClass.simpleName} must attach to a ${BaseUserOptionalActivity::class.java.simpleName} with non-null user context"
         )
     }
@@ -92,19 +114,11 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // Returns before reading the stopwatch, so no time is reported without a page event.
-        val callerEvent = pageEvent ?: return
-        // Posts how long the dialog was shown when uid is not the current user
-        stopwatch?.let {
-            // Whole milliseconds with the fraction dropped: an elapsed 1234.9 ms becomes 1234.
-            val duration = it.elapsedNow().toDouble(kotlin.time.DurationUnit.MILLISECONDS).toLong()
-            val callerUid = uid
-            // userContext() reads the property above, so this throws when the host activity cannot
-            // supply a user context.
-            if (!callerUid.isNullOrEmpty() && callerUid != userContext().uid) {
-                EventBus2.getInstance().post(FriendshipRatingEvent(callerUid, callerEvent, duration))
-            }
-        }
+        // The stretch ends here whether or not it is posted, so a uid assigned while paused cannot
+        // post it a second time.
+        val mark = stopwatch
+        stopwatch = null
+        mark?.let { postShownTime(uid, it) }
     }
 
     @CallSuper
@@ -116,6 +130,22 @@
     }
 
     /**
+     * Posts the time since [mark] as spent on [shownUid], unless that is the current user.
+     */
+    private fun postShownTime(shownUid: String?, mark: TimeMark) {
+        val callerEvent = pageEvent ?: return
+        if (shownUid.isNullOrEmpty()) return
+        // The host may have lost its user context, for example on sign-out. Nobody is left to rate
+        // then, so the event is skipped instead of throwing out of onPause.
+        val currentUser = hostUserContext() ?: return
+        if (shownUid != currentUser.uid) {
+            // Whole milliseconds with the fraction dropped: an elapsed 1234.9 ms becomes 1234.
+            val duration = mark.elapsedNow().toDouble(kotlin.time.DurationUnit.MILLISECONDS).toLong()
+            EventBus2.getInstance().post(FriendshipRatingEvent(shownUid, callerEvent, duration))
+        }
+    }
+
+    /**
      * Both BaseUserView accessors delegate to the properties above and share their
      * throw-on-missing-host behaviour.
      */
